Wake-on-LAN and session handling trust the MAC list too much. A saved MAC that is not six hex groups split by colons or dashes, such as "zz" or a five-group address, makes the wake job throw a parse or index exception. Nothing catches that, so every later MAC in the list gets no packet. A host whose session answer has no MAC list fails the whole connection, even though its fingerprint matched. Malformed MACs should be skipped rather than sent or saved. A session answer without MACs should still connect and keep the MACs saved for that host before.

The wake branch of PermissionOrWake splits each MAC on colons or dashes and fills a 102-byte packet. From byte 6 onward it calls Integer.parseInt on octets[k % 6]. It assumes the split gave exactly six groups and that each one parses as hex. Nothing checks that. A five-group string like "02:00:00:00:00" passes bytes 6 to 10 and then throws ArrayIndexOutOfBoundsException at k = 11. A string like "zz" throws NumberFormatException at k = 6. The try only catches IOException, so both exceptions escape the job. Any MACs still left in the collection get no packet. A single bad entry placed first cancels the wake for a host that had a good address as well.

The MACs come from ConnectJob. It reads session.getJSONArray("mac") and copies every entry with getString, without looking at the text, so a bad value from the host is saved and comes back on every wake. That same getJSONArray call causes the second problem. When the answer has no "mac" key, it throws JSONException. The catch then restarts discovery, puts the exception message in the status and clears the connecting flag, so onConnected is never called. A host that has already passed the fingerprint comparison is refused only because it did not list its interfaces.

I want one test for a usable MAC, used both when deciding what to save and when deciding what to send. I will put a static helper on PermissionOrWake, since that record owns the packet format. It returns the six bytes, or null when the text is not exactly six groups of one or two hex digits after trimming. One or two digits is deliberate. The present code already accepts "2:0:0:0:0:a", because parseInt takes single digits, and I don't want to drop MACs that work today. The regex also blocks values parseInt would accept but that are not octets, such as "1ff" or "+1". The packet loop then reads from the returned bytes, and a null result means continue. That way one malformed entry no longer stops the rest. Catching RuntimeException around the loop would also stop the crash, but it would still end the loop at the first bad entry, which is the behaviour I am fixing.

In ConnectJob the saved list goes through the same helper, so entries the wake could not use never reach the store. Changing what counts as malformed then only means changing the helper. For a missing list, an empty list would be wrong. KnownHost entries are keyed by address and port, so the put would overwrite MACs learned on an earlier session with nothing. Instead I copy the MACs from the saved entry with the same address and port. I test with session.isNull("mac"), which is true both when the key is absent and when it is JSON null, and only then skip the array. A "mac" value of some other type still goes through getJSONArray and still fails as it does today. That call also keeps JSONException thrown inside the try, so the existing multi-catch still compiles. Entries are read with optString(k, ""), so a null inside the array yields the text "null", which the helper rejects.

Two examples. With the collection ["zz", "02-00-00-00-00-0a"], the current code throws NumberFormatException at the first entry and sends nothing. The new code skips "zz" and sends one packet whose byte 6 is 0x02 and byte 101 is 0x0a. A session answer with "fp" matching and no "mac" key currently ends with the exception message as status and no onConnected call. Now the host is saved with whatever MACs it had, the status is cleared and onConnected receives the session.

Trailing separators behave as before. "02:00:00:00:00:0a:" still splits into six groups because split drops trailing empty strings, so it stays valid. A leading space now passes because of the trim, where parseInt failed before. The fingerprint check and its message are untouched, and discovery still restarts only on failure.

The record's doc line changes to say the packet goes to each well-formed MAC. The existing comment on the byte layout stays true, because the bytes still come in the same order. PairWithPin and RequestAccess still save with an empty list and rely on ConnectJob, so they need nothing.

Tests should send a mix of valid and invalid MACs and check that exactly the valid ones produce packets, including an invalid one placed first. They should check that a session answer without "mac" connects and keeps MACs saved from a previous connect. They should also check that an answer listing "zz" next to a valid MAC saves only the valid one.

@@ -105,7 +105,7 @@
 	}
 }
 
-/** 0: asks for the notification permission. 2: a Wake-on-LAN magic packet for each MAC. */
+/** 0: asks for the notification permission. 2: a Wake-on-LAN magic packet for each well-formed MAC. */
 record PermissionOrWake(Object a, Object b, Continuation cont, int i) implements Function2 {
 	public Object invoke(Object scope, Object continuation) {
 		if (i == 0) {
@@ -121,13 +121,17 @@
 			// names another; the port is 9.
 			InetAddress broadcast = InetAddress.getByName(System.getProperty("wol.address", "255.255.255.255"));
 			for (Object mac : (Collection) a) {
-				String[] octets = ((String) mac).split("[:-]");
+				// A malformed MAC gets no packet and does not stop the packets for the others.
+				byte[] octets = macBytes((String) mac);
+				if (octets == null) {
+					continue;
+				}
 				byte[] packet = new byte[102];
 				for (int k = 0; k < packet.length; k++) {
 					// Six 0xff bytes, then the six MAC bytes sixteen times: byte k ≥ 6 is octet k
 					// % 6, so byte 6 is the first octet and byte 101 the last, 0x0a for
 					// 02-00-00-00-00-0a; 6 + 16 × 6 = 102.
-					packet[k] = k < 6 ? (byte) 0xff : (byte) Integer.parseInt(octets[k % 6], 16);
+					packet[k] = k < 6 ? (byte) 0xff : octets[k % 6];
 				}
 				socket.send(new DatagramPacket(packet, packet.length, broadcast, 9));
 			}
@@ -135,6 +139,25 @@
 			// The connection tried next tells.
 		}
 		return null;
+	}
+
+	/**
+	 * The six bytes of a MAC written as six groups of one or two hex digits split by ':' or '-',
+	 * or null for anything else.
+	 */
+	static byte[] macBytes(String mac) {
+		String[] octets = mac.trim().split("[:-]");
+		if (octets.length != 6) {
+			return null;
+		}
+		byte[] bytes = new byte[6];
+		for (int k = 0; k < octets.length; k++) {
+			if (!octets[k].matches("[0-9a-fA-F]{1,2}")) {
+				return null;
+			}
+			bytes[k] = (byte) Integer.parseInt(octets[k], 16);
+		}
+		return bytes;
 	}
 }
 
@@ -328,10 +351,23 @@
 			if (!session.optString("fp").equalsIgnoreCase(fp)) {
 				throw new IllegalStateException("The host's fingerprint is not the trusted one");
 			}
-			JSONArray macs = session.getJSONArray("mac");
+			// A host that names no MACs keeps those saved for it before, and entries the wake
+			// packet could not use are not saved.
+			JSONArray macs = session.isNull("mac") ? null : session.getJSONArray("mac");
 			List<String> mac = new ArrayList<>();
-			for (int k = 0; k < macs.length(); k++) {
-				mac.add(macs.getString(k));
+			if (macs == null) {
+				for (KnownHost saved : knownStore.all()) {
+					if (saved.getAddress().equals(host) && saved.getPort() == port) {
+						mac.addAll(saved.getMac());
+					}
+				}
+			} else {
+				for (int k = 0; k < macs.length(); k++) {
+					String entry = macs.optString(k, "");
+					if (PermissionOrWake.macBytes(entry) != null) {
+						mac.add(entry);
+					}
+				}
 			}
 			knownStore.put(new KnownHost(host, port, name, fp, mac));
 			HostDiscoveryScreens.setFlag(connectingState, false);
